The rule tests never play a whole sonnet from start to finish, except sonnet 0 in practice and sonnet 5 in the game. Nor do they check that the text shown on screen adds up to the complete sonnet by the last line. The exhaustive test only looks at phrase lists line by line, so a sonnet that stalls, skips a line or leaves text out would still pass. A line that is accepted but does not move play forward would hang the run instead of failing. Every sonnet that can be opened should be played to the end in both modes, and the shown text checked against the full poem.

Today `playedLines` calls `initSonnet` and then loops while `getRegelNr()` is below 14. It records each line number, builds that line with `buildLine` and asserts that `continueSonnet()` accepts it. Only two tests use it, one for sonnet 0 in practice and one for sonnet 5 in the game at level 1.

The test that walks over every sonnet, `everySonnetThatCanBeOpenedBuildsInItsModes`, never plays anything. It sets `setRegelNr` and `setRonde` directly and checks the size of the phrase list and the map of cut phrases. That shows each line offers sensible choices. It does not show that the choices build a line `continueSonnet` accepts, or that play reaches line 14 in order.

There is also a quiet hazard in the loop itself. If `continueSonnet()` returned true without moving `getRegelNr()` forward, the loop would spin forever. The test run would hang rather than fail. So the loop needs a second check that the next line lies strictly after the one just played. Every expected sequence in the tests is increasing, so this check loosens nothing. It also gives a failure message that names the line.

The second gap is the text on screen. Two tests check pieces of it. After `initSonnet`, `getVerhaalTotZover()` is lines 0 and 1 in practice and line 0 in the game. After certain lines, `getToetevoegenRegel()` carries the played line plus the free lines that follow it. In practice that is "\n"+3+"\n"+4+"\n"+5 after line 3, and in the game "\n"+3+"\n"+4 after line 3.

If I put those pieces together with the played sequences, an invariant appears. Start from the initial text and append what each accepted line adds, and by the end you get the fourteen `plakWoorden` lines joined by newlines, each exactly once.

Take practice with sequence 2, 3, 6, 7, 10, 11, 13. It starts with "0\n1". Then line 2 adds "\n2" and line 3 adds "\n3\n4\n5". Line 6 adds "\n6" and line 7 adds "\n7\n8\n9". Line 10 adds "\n10", line 11 adds "\n11\n12" and line 13 adds "\n13". In the game, with sequence 1, 2, 3, 5, 6, 7, 9, 10, 11, 13, it starts with "0". Lines 3, 7 and 11 each carry the next line, and the others add only themselves.

Whether the lines I have not pinned add only "\n" plus the played line is an inference. I draw it from the jump pattern, and it is probably how `continueSonnet` works. That is exactly why it belongs in a test. If a free line were dropped or doubled, today's tests would not notice.

I considered giving `playedLines` a second return value. Java has no tuples, so I would need a small holder class for lines and text. A `StringBuilder` passed in is lighter. It matches the plain style of the helpers here and leaves the one-argument `playedLines(Sonnet)` in place for the existing callers. That keeps the two sequence tests unchanged.

The two-argument form clears the builder, then seeds it with `getVerhaalTotZover()` right after `initSonnet`. After each accepted line it appends `getToetevoegenRegel()`. A separate helper, `wholeSonnet`, joins `plakWoorden(0)` through `plakWoorden(13)` with "\n", with no leading or trailing newline. That matches the shape the existing asserts give, since the initial text has no leading newline and each addition starts with one.

For the per-sonnet playthrough I follow the bounds of the existing exhaustive test. Practice runs for numbers 0 through `sonnetLimit` inclusive, and lines mode only below it, because the `sonnet()` factory only reads `beginrijm`, `eindrijm` and `afbreek` in lines mode.

Lines mode runs at levels 1, 2 and 6, the levels the other tests already use. The level probably changes only how many choices appear. Each playthrough is asserted against the same fixed sequence the game test pins, and against `wholeSonnet`. The mode, level and sonnet number go into the failure message, so a single bad entry in the arrays is easy to find.

A further, smaller sharpening belongs in the wrong-line test. After two wrong picks the list is down to one cut phrase, and `continueSonnet()` accepts it. The comment says the cut phrase counts as the whole line. What the player then sees should be the real line, not the cut fragment that was entered.

That test plays line 1 of sonnet 7 at level 2 in the game. Line 1 carries no free line after it, since the next line played is 2. So `getToetevoegenRegel()` should be "\n" plus `plakWoorden(1)`, which the test already holds as `target`. The result is a single equality that checks the afbreek path does not leak the fragment into the story.

I also add two focused tests next to the existing ones. One plays sonnet 0 in practice and one plays sonnet 5 in the game at level 1, and each compares the collected text to `wholeSonnet`. They duplicate one iteration of the exhaustive loop, but when the invariant breaks they point at a named case that is quick to run and read. The exhaustive test is the broad net.

Edge cases: `buildLine` already calls `resetFraseBeschikbaar` before each line, so the playthrough of one sonnet does not depend on another. Each `sonnet()` call builds a fresh `Sonnet`, and the builder is cleared inside the two-argument `playedLines`, so reusing one builder across sonnets is safe. The `TypedArray` is shared across all of them, as it already is in the exhaustive check. Reading from it does not change it.

The call to `getToetevoegenRegel()` after the final line, when `getRegelNr()` reaches 14, is one place I rely on behaviour no test touches yet. By the pattern above it should hold "\n" plus line 13. If it did not, the new assertion would say so, which is the point.

The header comment lists what the tests cover, so it gains a clause about playing every sonnet to its last line with the shown text adding up to the whole sonnet. The comment inside the loop now also explains the forward-progress check.

@@ -3,8 +3,9 @@
  * sonnets typed array, passing the beginrijm, eindrijm and afbreek entries only in lines mode, and
  * buildLine replays what Main does when a player enters the right phrases in order. The tests
  * cover which lines each mode asks for, the text shown before and added after a line, how wrong
- * lines shrink the choices, the score floor, the stored settings, and that every sonnet that can
- * be opened yields valid phrase lists in all three rounds.
+ * lines shrink the choices, the score floor, the stored settings, that every sonnet that can be
+ * opened yields valid phrase lists in all three rounds, and that every such sonnet can be played
+ * to its last line in each mode, with the text shown along the way adding up to the whole sonnet.
  */
 package nl.velririo.apps.lite;
 
@@ -68,16 +69,40 @@
 	}
 
 	private static List<Integer> playedLines(Sonnet s) {
-		s.initSonnet();
+		return playedLines(s, new StringBuilder());
+	}
+
+	/**
+	 * Plays the sonnet to the end and collects in shown the text the screen shows: the text before
+	 * the first line, followed by what each accepted line adds.
+	 */
+	private static List<Integer> playedLines(Sonnet s, StringBuilder shown) {
+		s.initSonnet();
+		shown.setLength(0);
+		shown.append(s.getVerhaalTotZover());
 		List<Integer> lines = new ArrayList<Integer>();
 		// Lines run from 0 to 13, so 14 means the sonnet is done; each built line must be accepted
-		// by continueSonnet.
+		// by continueSonnet, and the next line must lie further on, so a sonnet that stays on the
+		// same line fails here instead of looping forever.
 		while (s.getRegelNr() < 14) {
-			lines.add(s.getRegelNr());
+			int line = s.getRegelNr();
+			lines.add(line);
 			buildLine(s);
-			assertTrue(s.continueSonnet());
+			assertTrue("line " + line + " is not accepted", s.continueSonnet());
+			assertTrue("line " + line + " is followed by line " + s.getRegelNr(), s.getRegelNr() > line);
+			shown.append(s.getToetevoegenRegel());
 		}
 		return lines;
+	}
+
+	/** The fourteen lines of the sonnet, one per line, as the screen holds them at the end. */
+	private static String wholeSonnet(Sonnet s) {
+		StringBuilder text = new StringBuilder();
+		for (int line = 0; line < 14; line++) {
+			if (line > 0) text.append("\n");
+			text.append(s.plakWoorden(line));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -123,6 +148,15 @@
 	}
 
 	@Test
+	public void practiceEndsWithTheWholeSonnetShown() {
+		Sonnet s = sonnet(0, "phrases", -1);
+		StringBuilder shown = new StringBuilder();
+		playedLines(s, shown);
+		// The first two lines, the played lines and the lines added for free, each exactly once.
+		assertEquals(wholeSonnet(s), shown.toString());
+	}
+
+	@Test
 	public void theGameShowsOneLineAndAddsTheNextRhymeLinesForFree() {
 		Sonnet s = sonnet(5, "lines", 1);
 		// Game mode plays every line except 0, 4, 8 and 12, which come for free.
@@ -133,6 +167,15 @@
 		buildLine(s);
 		s.continueSonnet();
 		assertEquals("\n" + s.plakWoorden(3) + "\n" + s.plakWoorden(4), s.getToetevoegenRegel());
+	}
+
+	@Test
+	public void theGameEndsWithTheWholeSonnetShown() {
+		Sonnet s = sonnet(5, "lines", 1);
+		StringBuilder shown = new StringBuilder();
+		playedLines(s, shown);
+		// Line 0 first, then every played line with the free rhyme lines after 3, 7 and 11.
+		assertEquals(wholeSonnet(s), shown.toString());
 	}
 
 	@Test
@@ -164,6 +207,31 @@
 		s.setDeInvoer(s.getPhraseList().get(0).getFraseDeel());
 		assertTrue(s.continueSonnet());
 		assertEquals(2, s.getRegelNr());
+		// The screen shows the real line, not the cut phrase that was entered.
+		assertEquals("\n" + target, s.getToetevoegenRegel());
+	}
+
+	@Test
+	public void everySonnetThatCanBeOpenedCanBePlayedToTheEnd() {
+		// The same numbers as the check below: practice up to the limit inclusive, lines mode only
+		// below it, at each level the other tests use.
+		int limit = res.getInteger(R.integer.sonnetLimit);
+		List<Integer> practice = Arrays.asList(2, 3, 6, 7, 10, 11, 13);
+		List<Integer> game = Arrays.asList(1, 2, 3, 5, 6, 7, 9, 10, 11, 13);
+		StringBuilder shown = new StringBuilder();
+		for (int nr = 0; nr <= limit; nr++) {
+			Sonnet s = sonnet(nr, "phrases", -1);
+			assertEquals("practice sonnet " + nr, practice, playedLines(s, shown));
+			assertEquals("practice sonnet " + nr, wholeSonnet(s), shown.toString());
+			if (nr < limit) {
+				for (int level : new int[] {1, 2, 6}) {
+					s = sonnet(nr, "lines", level);
+					String name = "lines sonnet " + nr + " at level " + level;
+					assertEquals(name, game, playedLines(s, shown));
+					assertEquals(name, wholeSonnet(s), shown.toString());
+				}
+			}
+		}
 	}
 
 	@Test
